The window-building routine in the party finder also decides which post control a player sees: leader check, own listing, floor playability and party room, all packed into one nested if/else if block. That rule is the part most likely to change, and it is hard to read among the layout code. It should stand as its own clearly stated decision. Every player must still see exactly the same controls as today.

Right now `open` does everything in one pass. It clamps the page, builds the title, fills the listing heads, places the arrows and the compass, and then works out the post control. That last step is an `if` on `plugin.parties().isLeader(...)`. Inside it sits an `if / else if`. The first branch shows a barrier when the leader's own listing matches the current filter, or when no filter is set. The second shows an emerald when a playable floor is chosen and the party is below `maxPartySize()`. Otherwise nothing is placed. The rule is correct, but it is nested two levels deep inside a long method. The explanatory comment has to sit apart from the window code it interrupts. When someone changes the rule, they have to read past the layout to find it.

I want to move this decision into a private helper that returns the control item, or null when there is none. With early returns it reads as a flat sequence. A non-leader gets null. A matching own listing gets the barrier. A missing, unplayable or full floor gets null. Everything else gets the emerald. `open` then only places the item in `SLOT_POST` when one comes back. The existing comment moves onto the helper, where it describes exactly that logic. I considered pulling out the whole bottom row, arrows and compass included. The arrows and compass are one-liners with no decision behind them, though, and moving them would only spread the layout across two methods. The post control is the only part with real logic.

The condition has to keep its exact meaning. The original positive test was `filtered != null && filtered.isPlayable() && size < maxPartySize()`. I turn it into the guard `filtered == null || !filtered.isPlayable() || size >= maxPartySize()`. Short-circuiting still keeps `isPlayable()` and `partyOf(...)` from running on a null floor, and it still calls `partyOf` only after `isPlayable()` passes. The message keys `party_finder_gui.open.7` and `party_finder_gui.open.8` and their defaults stay unchanged, because stored message files probably depend on them. The slot constant, the materials and the `open` signature also stay the same. So the call from the dungeon command, and the listener's reopen after a `SLOT_POST` click, behave as before.

Some examples. A leader whose listing is on floor "f1", viewing all floors (filter null), gets the barrier today and after the change. The same leader viewing "f2" with no other listing goes down the second path. With a playable "f2", party size 2 and `maxPartySize()` 4, that gives the emerald "List your party for" item in both versions. With party size 4 the slot stays empty in both. A player who is not a leader never reaches either branch and sees an empty slot.

A test should open the window for these cases: non-leader, matching own listing, non-matching own listing on a playable floor, full party, and unplayable floor. It should assert what sits in slot 51 each time: a barrier, an emerald or nothing. That pins the rule independently of the surrounding layout.

@@ -88,19 +88,31 @@
         inv.setItem(SLOT_FILTER, item(Material.COMPASS, plugin.messages().get("party_finder_gui.open.5", "&bFloor: &f{filter}", "{filter}", filterName),
                 plugin.messages().get("party_finder_gui.open.6", "&7Click to show the next floor")));
 
-        // Only a party leader gets the post control. A listing already up for this filter (or any
-        // listing when all floors are shown) can be taken down; otherwise a chosen floor can be posted
-        // when it is playable and the party has room, as the finder keeps only such listings.
-        if (plugin.parties().isLeader(player.getUniqueId())) {
-            PartyListing own = plugin.partyFinder().listingOf(player.getUniqueId());
-            if (own != null && (floorFilter == null || own.floor().id().equalsIgnoreCase(floorFilter))) {
-                inv.setItem(SLOT_POST, item(Material.BARRIER, plugin.messages().get("party_finder_gui.open.7", "&cTake down your listing")));
-            } else if (filtered != null && filtered.isPlayable()
-                    && plugin.parties().partyOf(player.getUniqueId()).size() < filtered.maxPartySize()) {
-                inv.setItem(SLOT_POST, item(Material.EMERALD, plugin.messages().get("party_finder_gui.open.8", "&aList your party for {display_name}", "{display_name}", filtered.displayName())));
-            }
+        ItemStack post = postControl(plugin, player, floorFilter, filtered);
+        if (post != null) {
+            inv.setItem(SLOT_POST, post);
         }
         player.openInventory(inv);
+    }
+
+    /**
+     * The post control for {@code player}, or null when there is none. Only a party leader gets one.
+     * A listing already up for this filter (or any listing when all floors are shown) can be taken
+     * down; otherwise a chosen floor can be posted when it is playable and the party has room, as
+     * the finder keeps only such listings.
+     */
+    private static ItemStack postControl(RalleVelRPG plugin, Player player, String floorFilter, DungeonFloor filtered) {
+        UUID id = player.getUniqueId();
+        if (!plugin.parties().isLeader(id)) return null;
+        PartyListing own = plugin.partyFinder().listingOf(id);
+        if (own != null && (floorFilter == null || own.floor().id().equalsIgnoreCase(floorFilter))) {
+            return item(Material.BARRIER, plugin.messages().get("party_finder_gui.open.7", "&cTake down your listing"));
+        }
+        if (filtered == null || !filtered.isPlayable()
+                || plugin.parties().partyOf(id).size() >= filtered.maxPartySize()) {
+            return null;
+        }
+        return item(Material.EMERALD, plugin.messages().get("party_finder_gui.open.8", "&aList your party for {display_name}", "{display_name}", filtered.displayName()));
     }
 
     private static ItemStack listingItem(RalleVelRPG plugin, PartyListing l) {
